The main page shows a black navbar bar with nothing in it, so users cannot navigate from it or see which page they are on. Put a menu at the right edge of that bar, starting with a "Home" entry that opens the start page. The entry for the open page should be highlighted, also when the user arrives by URL or the back button, and no entry should be highlighted on a page without one. Labels must be readable on black. Leaving the main page and returning within the same UI must not stack a second toolbar.

The header comment describes what exists today: on attach, the page builds a navbar toolbar whose black 60px bar holds a full-width row that pushes its content to the right. That row is `buttonLayout`, and its setup only configures spacing, width and alignment. Its comment speaks of "anything later added to this row", so the row is a prepared place for a menu that was never filled in. The user gets a black strip with no function.

The other pieces are half there too. `getMenuBarButton` makes a `Tab` with an 18px label, which is what a menu entry needs, and `afterNavigation` is an empty override, although it is the hook that tells a layout which page has just opened. The feature therefore mostly means joining parts this class already has.

For the container I choose `Tabs`, because `getMenuBarButton` already returns a `Tab`, and `Tabs` provides a single selection and the highlight for it. A row of buttons would mean throwing that helper away and styling the active state by hand. I turn autoselect off by passing `false` to the constructor. Otherwise the first tab would be selected as soon as it is added, and "Home" would look active before any navigation has happened.

Each tab has to be tied to a route. I keep that in one map, `tabsByRoute`, from route to tab, with `""` mapped to the "Home" tab. `HomePage` is registered at the empty route with `MainPage` as its layout, so this target exists. Another entry later is one more pair. I considered deriving the menu from Vaadin's route registry, but that needs a current session when the layout is built, and a test already creates `MainPage()` directly. It would also need a rule for turning route classes into labels. A short explicit map avoids both problems.

The highlight should follow the page rather than the click. If only the click moved it, opening a page by URL or by the back button would leave the menu wrong. So `afterNavigation` looks up `event.location.path` in the map and selects the result. For the path `""` the lookup gives the "Home" tab, where today the hook does nothing. For a path such as `"settings"`, which has no entry, the lookup gives null, and setting `selectedTab` to null clears the highlight. The match is on the whole path, which is enough for the single entry here. A future route with parameters would need a looser comparison.

Selecting a tab from server code also fires the selection listener. Without a check, every completed navigation that moves the highlight would start another navigation from inside `afterNavigation`. `openSelectedTab` therefore returns at once unless `event.isFromClient` is true, so only a user's own choice navigates. It also returns when the selected tab is not in the map, which covers a selection that has become empty.

There is a less obvious case. A Vaadin view can postpone or cancel leaving, for example to ask about unsaved input. The browser has already moved the highlight to the clicked tab by then, and `afterNavigation` does not run for a navigation that never completes, so the menu would point at a page that is not open. I handle this by setting the selection back to `event.previousTab` before calling `navigate`. If the navigation completes, `afterNavigation` selects the new tab; if it is blocked, the highlight already matches the page that is still shown. When the current page has no tab, `previousTab` is null, and the same assignment clears the selection.

Reattachment has to change as well. `onAttach` does its setup on every attach, with no check for an earlier one. The header calls this the main view for each Vaadin UI, so the same instance is probably detached when the user opens a view outside this layout and attached again when they come back. Under the present code, two attaches of one instance put two toolbars in the navbar. With the menu kept as a field it would be worse: the second pass would move the tabs into the new bar and leave an empty one beside it.

The guard is a check right after `super.onAttach(attachEvent)`: if `menuTabs` already has a parent, the toolbar has been built and the method returns. Components keep their children and settings across a detach, so the primary section and the styles set on the first attach remain in force. After two attaches there is then one toolbar, holding one set of tabs. I prefer this to removing and rebuilding the toolbar in `onDetach`, which would recreate the same components on every return for no benefit.

The label colour needs attention because the bar is black and a tab's default text colour in the usual light theme is dark. `getMenuBarButton` gets a white `color` next to its existing `font-size`. The inline colour also applies to the selected tab, so the theme's selection marker, not the text colour, has to show which entry is active; that is worth a look in the browser.

Creating the tabs as fields means they exist once the constructor has finished, so `afterNavigation` never depends on whether `onAttach` has run. It also keeps `MainPage()` usable as it is now, since `Tab` and `Tabs` can be constructed without a UI. The UI is only looked up inside the listener, through `event.source.ui`, when there is something to navigate.

Tests should pin down four behaviours: attaching, detaching and attaching again leaves one toolbar; navigating to `""` selects "Home"; navigating to a route without an entry leaves nothing selected; and a selection made in server code triggers no navigation. A view that postpones leaving deserves its own case, because restoring the previous tab exists only for that. Several comments also become false or incomplete and need rewording: the header's remark that the observer hooks are empty, the one on the row, and the one on `getMenuBarButton`.

@@ -1,8 +1,9 @@
 /*
- * Main view for each Vaadin UI. On attach it builds the navbar toolbar: a white 60px wrapper
- * centres a black 60px bar, and that bar holds a full-width row that pushes its content to the
- * right. onDetach only delegates to super, and the navigation observer hooks have empty bodies, so
- * all of the page's work happens in onAttach.
+ * Main view for each Vaadin UI. On first attach it builds the navbar toolbar: a white 60px wrapper
+ * centres a black 60px bar, and that bar holds a full-width row that pushes the menu tabs to the
+ * right. Picking a tab navigates to its route, and afterNavigation keeps the highlighted tab in
+ * step with the open page. onDetach only delegates to super, and beforeEnter and beforeLeave have
+ * empty bodies.
  */
 package io.quarevan.issuereprod.pageRoute.main
 
@@ -12,6 +13,7 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout
 import com.vaadin.flow.component.tabs.Tab
+import com.vaadin.flow.component.tabs.Tabs
 import com.vaadin.flow.router.AfterNavigationEvent
 import com.vaadin.flow.router.AfterNavigationObserver
 import com.vaadin.flow.router.BeforeEnterEvent
@@ -33,20 +35,40 @@
  */
 @ExperimentalStdlibApi
 class MainPage() : BaseAppLayoutView(), BeforeEnterObserver, BeforeLeaveObserver, AfterNavigationObserver {
+    /**
+     * The menu tabs in display order, each under the route it opens. A further menu entry is one
+     * more pair here.
+     */
+    private val tabsByRoute = mapOf(
+        "" to getMenuBarButton("Home")
+    )
+
+    /**
+     * Autoselect is off, so no tab is highlighted until afterNavigation knows the open page.
+     */
+    private val menuTabs = Tabs(false, *tabsByRoute.values.toTypedArray()).apply {
+        addSelectedChangeListener { event -> openSelectedTab(event) }
+    }
+
     override fun onAttach(attachEvent: AttachEvent?) {
         super.onAttach(attachEvent)
+        // The same instance can be attached again within its UI. It keeps its children and
+        // settings across a detach, so building again would stack a second toolbar.
+        if (menuTabs.parent.isPresent) return
+
         // With NAVBAR as the primary section, the navbar spans the full width above the drawer
         // instead of sitting beside it.
         setPrimarySection(AppLayout.Section.NAVBAR)
         style.setBackground("#FFFFFF")
 
-        // Justifying to END places anything later added to this row at its right edge, while
-        // CENTER keeps it vertically aligned in the 60px bar.
+        // Justifying to END places the menu tabs at the right edge of this row, while CENTER
+        // keeps them vertically aligned in the 60px bar.
         val buttonLayout = HorizontalLayout().apply {
             isSpacing = true
             setWidthFull()
             alignItems = FlexComponent.Alignment.CENTER
             justifyContentMode = FlexComponent.JustifyContentMode.END
+            add(menuTabs)
         }
 
         val toolbarLayoutWrapper = HorizontalLayout().apply {
@@ -85,7 +107,8 @@
     }
 
     override fun afterNavigation(event: AfterNavigationEvent?) {
-
+        // A page without a menu entry gives null here, which clears the highlight.
+        menuTabs.selectedTab = event?.let { tabsByRoute[it.location.path] }
     }
 
     override fun beforeEnter(event: BeforeEnterEvent?) {
@@ -97,10 +120,25 @@
     }
 
     /**
-     * Makes an 18px Tab, not a Button, with the given text as its label.
+     * Makes an 18px Tab, not a Button, with the given text as its label. The label is white so
+     * that it can be read on the black bar.
      */
     private fun getMenuBarButton(text: String) = Tab(text).apply {
         style.set("font-size", "18px")
+        style.set("color", "#FFFFFF")
+    }
 
+    /**
+     * Navigates to the route of the tab that the user picked.
+     */
+    private fun openSelectedTab(event: Tabs.SelectedChangeEvent) {
+        // Selections made in afterNavigation arrive here too and must not navigate again.
+        if (!event.isFromClient) return
+        val route = tabsByRoute.entries.firstOrNull { it.value == event.selectedTab }?.key ?: return
+
+        // The current view may postpone or cancel leaving, so the highlight goes back to its tab
+        // first. afterNavigation moves it once the new page is really open.
+        event.source.selectedTab = event.previousTab
+        event.source.ui.ifPresent { it.navigate(route) }
     }
 }
